When WeChat pay cannot start, this channel always reports the same combined message, "微信版本过低或未安装微信！", whether WeChat is missing or only too old. The user cannot tell whether to install WeChat or update it. The error should say which of the two it is. It should keep the same state code and message type so existing handling still works, and both recharge and consume orders should behave alike.

Both payRecharge and payConsume build the id string, create an IWXAPI and test two things in one condition: api.isWXAppInstalled() and api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT. If either test fails, the else branch logs and sends an ErrorInfoBean with state code 105, what 1002 and the fixed text "微信版本过低或未安装微信！". Because the two tests are joined with &&, the branch never learns which one failed. The message has to cover both cases, which leaves the user guessing. The same block is copied into both methods, so any change to the reporting has to be made twice and kept in step.

I want to split the condition into two checks that each return their own message: "未安装微信！" when the app is missing, "微信版本过低！" when it is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT. A small private method can run these checks and return null when payment can go ahead. A second private method can take the message, log it under the "HuiyuanPay" tag and send the bean to the handler. Both pay methods then call the same pair, and the recharge/consume symmetry the class comment describes stays true. I could give each case its own state code, but the comment in payRecharge records 105 under what 1002 as this channel's contract. Whoever handles message 1002 probably switches on those values, so both stay as they are and only the text differs.

The order of the checks matters. getWXAppSupportAPI on a device without WeChat tells us nothing useful, so the installed check runs first and the version check only runs when WeChat is present. The success path does not change: PribetraPlugin.pay(activity, ids) is still called with the same comma-joined string. The helper that sends the error still needs setHandler to have run before a failure, so the comment about the null handler moves with it. The comment above the check in payRecharge gets one more sentence saying the two cases now carry separate messages. The class's own callers only construct it with an Activity, so nothing outside the class has to change.

Take a device without WeChat. Today payRecharge sends code 105, what 1002, message "微信版本过低或未安装微信！". With the new lines it sends code 105, what 1002, message "未安装微信！". Take a device whose WeChat reports a support API one below Build.PAY_SUPPORTED_SDK_INT. Today it gets the same combined message. Afterwards it gets "微信版本过低！". A device that passes both checks still goes straight to PribetraPlugin.pay with, for example, t1,a2,o3,30.

A test should mock IWXAPI for three states: not installed, installed but outdated, and installed and current. For payRecharge and for payConsume it should assert the message text, state code 105 and what 1002 in the first two states. In the third it should assert that no message is sent. It should also check that the outdated case does not report "not installed".

@@ -47,19 +47,12 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, "");
 
 		// This channel reports a missing or outdated WeChat with state code 105 under what 1002,
-		// while BasePayChannel uses 4105.
-		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+		// while BasePayChannel uses 4105. The two cases carry separate messages.
+		String error = checkWeixin(api);
+		if (error == null) {
 			PribetraPlugin.pay(activity, ids);
 		} else {
-			HMLogger.logDebug("HuiyuanPay", "微信版本过低或未安装微信！");
-			ErrorInfoBean bean = new ErrorInfoBean();
-			bean.setErrorMessage("微信版本过低或未安装微信！");
-			bean.setStateCode(105);
-			// Needs setHandler to have been called, because the handler is null until then.
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = bean;
-			handler.sendMessage(msg);
+			sendWeixinError(error);
 		}
 
 	}
@@ -72,18 +65,37 @@
 				+ "," + "30";
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, "");
 
-		if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+		String error = checkWeixin(api);
+		if (error == null) {
 			PribetraPlugin.pay(activity, ids);
 		} else {
-			HMLogger.logDebug("HuiyuanPay", "微信版本过低或未安装微信！");
-			ErrorInfoBean bean = new ErrorInfoBean();
-			bean.setErrorMessage("微信版本过低或未安装微信！");
-			bean.setStateCode(105);
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = bean;
-			handler.sendMessage(msg);
+			sendWeixinError(error);
 		}
 	}
 
+	/**
+	 * Returns null when WeChat can pay, otherwise a message saying whether it is missing or too old.
+	 */
+	private String checkWeixin(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信！";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低！";
+		}
+		return null;
+	}
+
+	private void sendWeixinError(String message) {
+		HMLogger.logDebug("HuiyuanPay", message);
+		ErrorInfoBean bean = new ErrorInfoBean();
+		bean.setErrorMessage(message);
+		bean.setStateCode(105);
+		// Needs setHandler to have been called, because the handler is null until then.
+		Message msg = handler.obtainMessage();
+		msg.what = 1002;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
 }
